The wendigo and statician resource checks only prove that files exist, not that they fit together. The wendigo texture is looked up under a hard-coded namespace, and its model is checked only for a top-level key. Nothing verifies that the animations move bones the geometry actually defines, or that the texture matches the model's declared texture size. A missing resource also surfaces as a bare NullPointerException. The tests should resolve every resource the way the renderer reports it, fail with the missing path, and catch model, animation and texture files that drift apart.

Today the `resource` helper builds `/assets/<namespace>/<path>` from a `ResourceLocation` and hands `getResourceAsStream` straight to `InputStreamReader`. Its own comment admits the weakness: a missing file gives a null stream and the reader constructor throws NullPointerException. The test still fails, but the failure names no path. With several model, animation and texture files involved, the first question after a failure would be which one is missing, and the stack trace does not answer it.

The two texture checks bypass that helper. The statician test reads `/assets/ares/textures/entities/statician.png` from a literal, although the line just above it already asserts that the renderer's `m_5478_` returns `ares:textures/entities/statician.png`. That is the same path written twice. The wendigo test goes further: it takes the location from the renderer but glues `/assets/ares/` onto `texture.m_135815_()`, and a comment admits this assumes the ares namespace. If the renderer pointed into another namespace, the test would look in the wrong place. It would pass or fail for the wrong reason.

The wendigo's GeckoLib files get only a shallow look. For the model file, only the presence of `minecraft:geometry` is asserted. For the animation file, the test checks that `animation.wendigo.walk` and `animation.wendigo.idle` exist. Nothing ties the three files together. An animation that names a bone the geometry does not contain just moves nothing, so a renamed bone in the model export would leave the walk cycle frozen with every current check still passing. In the same way, a texture repainted at the wrong proportions against the model's UV layout would go unnoticed.

I want one way of reaching classpath resources that every check goes through. A `stream` helper builds the path from namespace and path, asserts the stream is non-null with the message `missing resource` plus the path, and returns it. `resource` keeps its signature and now wraps `stream`, so existing call sites behave the same except that a missing file fails with a readable message. On top of that sit three small helpers. `json` parses a location into a `JsonObject`. `image` reads a location with `ImageIO.read` and asserts the result is non-null. That covers the case where the file exists but is not a decodable image, since `ImageIO.read` returns null there and the old code would have thrown NullPointerException on `getWidth`. `geometry` returns the first entry of the `minecraft:geometry` array, and `boneNames` collects the `name` of every bone in it.

I considered keeping the literal statician path and only fixing the wendigo one. That would leave the statician test as the one place that still does not read what the renderer reports. The namespace assumption would survive there even though the test has already established the location. Routing both through `image(renderer.m_5478_(...))` removes the duplication. The statician assertion stays exactly as strict: for `ares:textures/entities/statician.png` the helper builds `/assets/ares/textures/entities/statician.png`, the same path as before, and the width must still be 128.

In the wendigo resource test, the model is parsed once into `model`, and the `minecraft:geometry` assertion is kept as it was. The animation object and its two `assertNotNull` checks keep their meaning; they now go through `json`. The texture is read with `image(renderer.m_5478_(wendigo))`, so its namespace comes from the location itself. The comment about assuming ares no longer holds and gives way to one saying the texture is read under its own namespace and path.

The new texture check compares the image with the geometry's `description`. I deliberately do not demand equal sizes. Blockbench and GeckoLib accept a texture painted at a whole multiple of the declared UV size, so a 128×128 image for a model declaring 64×64 is legitimate. The check therefore asserts two things: that the image width is a whole multiple of `texture_width`, and that `texture_width * height` equals `texture_height * width`. For a declared 64×64 and an image of 128×128, the remainder is 0 and both products are 8192, so it passes. For an image of 128×64, the remainder is still 0 but 64 × 64 = 4096 does not equal 64 × 128 = 8192, so it fails. That is exactly a texture whose UVs would be stretched. A description without `texture_width` makes `get` return null and the test fails on it. I accept that, because the format expects the field.

The bone check gets its own test, `theWendigoAnimationsOnlyMoveBonesItsModelDefines`, since it is a separate property from "the resources exist". It spawns a wendigo, takes the renderer, collects the bone names, and first asserts that the name set is as large as the `bones` array. Without that, duplicate bone names would collapse silently in the set and hide an ambiguous model. It then walks every key of `animations` rather than only walk and idle. A future attack animation with a stray bone name would be caught the same way. For each animation that has a `bones` object, every key must be in the set, and the message names the animation and the bone. If the walk animation named a bone `LeftArm` that the geometry lacked, the failure would read `animation.wendigo.walk animates missing bone LeftArm`.

An animation without a `bones` object is an edge case. An animation that only carries sound or particle keyframes has none, and `getAsJsonObject` then returns null. That animation moves nothing, so skipping it is correct, not a loophole. A `minecraft:geometry` entry without `bones` would make `boneNames` fail while iterating. That is the right outcome for a model meant to be animated.

The movement controller test has the same disconnect on a smaller scale. It asserts the controller's current animation name against two string literals, while the resource test separately asserts that those literals exist in the file. If the controller were changed to name `animation.wendigo.run` and the literal in the test updated with it, nobody would check that the file defines it. So I read the animation object through the wendigo renderer in that test too and assert that each name the controller reports is a key in it. I keep the literal comparison, so the walk-then-idle switch stays pinned exactly as before.

Imports follow from this. `JsonArray` and `JsonElement` are needed for the geometry array and its iteration. `BufferedImage` is needed for the helper's return type. `InputStream` and `IOException` are needed for the stream helper and for `ImageIO.read`'s checked exception. `HashSet` and `Set` hold the bone names, and the static `assertTrue` makes the membership assertion read plainly. `ImageIO` stays, now used only inside `image`.

None of this loosens an existing assertion. The attribute values, spawn placements, spawn eggs, renderer types, the statician model pose test, the sound order and the spear renderer are untouched. Every `assertNotNull` on the model and animation keys remains. The statician width check remains at 128. What changes for someone running the suite is that missing or undecodable files now fail with their path or location. The wendigo's texture proportions, its bone references and its controller's animation names are now held against the files that define them.

@@ -8,12 +8,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -60,10 +68,43 @@
 		return ((EntityRendererProvider<T>) EntityRenderers.PROVIDERS.get(type)).m_174009_(context);
 	}
 
+	static InputStream stream(ResourceLocation location) {
+		// Builds the classpath path /assets/<namespace>/<path> and fails naming that path when
+		// the resource is missing.
+		String path = "/assets/" + location.m_135827_() + "/" + location.m_135815_();
+		InputStream stream = MobsTest.class.getResourceAsStream(path);
+		assertNotNull(stream, "missing resource " + path);
+		return stream;
+	}
+
 	static InputStreamReader resource(ResourceLocation location) {
-		// Builds the classpath path /assets/<namespace>/<path>; a missing resource gives a null
-		// stream, and the reader constructor then throws NullPointerException.
-		return new InputStreamReader(MobsTest.class.getResourceAsStream("/assets/" + location.m_135827_() + "/" + location.m_135815_()));
+		return new InputStreamReader(stream(location));
+	}
+
+	static JsonObject json(ResourceLocation location) {
+		return JsonParser.parseReader(resource(location)).getAsJsonObject();
+	}
+
+	static BufferedImage image(ResourceLocation location) throws IOException {
+		// ImageIO.read returns null for data it cannot decode, so a file that is not an image
+		// fails here too.
+		BufferedImage image = ImageIO.read(stream(location));
+		assertNotNull(image, "unreadable image " + location);
+		return image;
+	}
+
+	static JsonObject geometry(JsonObject model) {
+		// The first entry of the "minecraft:geometry" array holds the description and the bones.
+		JsonArray geometries = model.getAsJsonArray("minecraft:geometry");
+		assertNotNull(geometries, "model has no minecraft:geometry array");
+		return geometries.get(0).getAsJsonObject();
+	}
+
+	static Set<String> boneNames(JsonObject geometry) {
+		Set<String> names = new HashSet<>();
+		for (JsonElement bone : geometry.getAsJsonArray("bones"))
+			names.add(bone.getAsJsonObject().get("name").getAsString());
+		return names;
 	}
 
 	@Test
@@ -79,8 +120,9 @@
 		// List.of rejects null elements, so this also fails if any of the six parts is missing.
 		assertEquals(6, List.of(model.Head, model.Torso, model.RightArm, model.LeftArm, model.LeftLeg, model.RightLeg).size());
 		assertEquals(new ResourceLocation("ares:textures/entities/statician.png"), renderer.m_5478_(statician));
-		// Reads the texture from the classpath and expects it to be 128 pixels wide.
-		assertEquals(128, ImageIO.read(MobsTest.class.getResource("/assets/ares/textures/entities/statician.png")).getWidth());
+		// Reads the texture the renderer reports from the classpath and expects it to be 128
+		// pixels wide.
+		assertEquals(128, image(renderer.m_5478_(statician)).getWidth());
 	}
 
 	@Test
@@ -106,16 +148,19 @@
 		assertEquals(AresModEntities.WENDIGO.get(), ((SpawnEggItem) AresModItems.WENDIGO_SPAWN_EGG.get()).m_43228_(null));
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(AresModEntities.WENDIGO.get()));
 		WendigoRenderer renderer = assertInstanceOf(WendigoRenderer.class, renderer(AresModEntities.WENDIGO.get()));
-		// Only the presence of the top-level "minecraft:geometry" key in the model file is
-		// checked, not its contents.
-		assertNotNull(JsonParser.parseReader(resource(renderer.getGeoModel().getModelResource(wendigo))).getAsJsonObject().get("minecraft:geometry"));
-		JsonObject animations = JsonParser.parseReader(resource(renderer.getGeoModel().getAnimationResource(wendigo))).getAsJsonObject().getAsJsonObject("animations");
+		JsonObject model = json(renderer.getGeoModel().getModelResource(wendigo));
+		assertNotNull(model.get("minecraft:geometry"));
+		JsonObject animations = json(renderer.getGeoModel().getAnimationResource(wendigo)).getAsJsonObject("animations");
 		assertNotNull(animations.get("animation.wendigo.walk"));
 		assertNotNull(animations.get("animation.wendigo.idle"));
-		ResourceLocation texture = renderer.m_5478_(wendigo);
-		// The texture is looked up under /assets/ares/ using only its path, so this assumes the
-		// ares namespace.
-		assertNotNull(ImageIO.read(MobsTest.class.getResource("/assets/ares/" + texture.m_135815_())));
+		// The texture is read under its own namespace and path. It may be painted at a whole
+		// multiple of the size the geometry declares, but must keep the declared proportions.
+		BufferedImage texture = image(renderer.m_5478_(wendigo));
+		JsonObject description = geometry(model).getAsJsonObject("description");
+		int declaredWidth = description.get("texture_width").getAsInt();
+		int declaredHeight = description.get("texture_height").getAsInt();
+		assertEquals(0, texture.getWidth() % declaredWidth);
+		assertEquals(declaredWidth * texture.getHeight(), declaredHeight * texture.getWidth());
 		// m_7515_, m_7975_ with a new DamageSource, and m_5592_ must return the three registered
 		// wendigo sounds in that order.
 		assertEquals(List.of(AresModSounds.WENDIGOHOWL.get(), AresModSounds.WENDIGOHURT.get(), AresModSounds.WENDIGODEATH.get()), List.of(wendigo.m_7515_(), wendigo.m_7975_(new DamageSource()), wendigo.m_5592_()));
@@ -126,11 +171,36 @@
 		WendigoEntity wendigo = spawn(AresModEntities.WENDIGO.get());
 		// Takes the "movement" controller from the manager registered under id 0.
 		AnimationController<WendigoEntity> controller = wendigo.getAnimatableInstanceCache().<WendigoEntity>getManagerForId(0).getAnimationControllers().get("movement");
+		WendigoRenderer renderer = assertInstanceOf(WendigoRenderer.class, renderer(AresModEntities.WENDIGO.get()));
+		JsonObject animations = json(renderer.getGeoModel().getAnimationResource(wendigo)).getAsJsonObject("animations");
 		// Feeding true then false to the same controller checks that it switches from walk back to
-		// idle, not only that it starts right.
+		// idle, not only that it starts right. Each name it picks must be defined in the
+		// animation file the renderer loads.
 		for (boolean moving : List.of(true, false)) {
 			controller.handleAnimationState(new AnimationState<>(wendigo, 0, 0, 0, moving));
-			assertEquals(moving ? "animation.wendigo.walk" : "animation.wendigo.idle", controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+			String name = controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName();
+			assertEquals(moving ? "animation.wendigo.walk" : "animation.wendigo.idle", name);
+			assertNotNull(animations.get(name), "animation file lacks " + name);
+		}
+	}
+
+	@Test
+	void theWendigoAnimationsOnlyMoveBonesItsModelDefines() {
+		WendigoEntity wendigo = spawn(AresModEntities.WENDIGO.get());
+		WendigoRenderer renderer = assertInstanceOf(WendigoRenderer.class, renderer(AresModEntities.WENDIGO.get()));
+		JsonObject geometry = geometry(json(renderer.getGeoModel().getModelResource(wendigo)));
+		Set<String> bones = boneNames(geometry);
+		// Duplicate bone names would collapse in the set and leave an ambiguous model.
+		assertEquals(geometry.getAsJsonArray("bones").size(), bones.size());
+		JsonObject animations = json(renderer.getGeoModel().getAnimationResource(wendigo)).getAsJsonObject("animations");
+		for (String name : animations.keySet()) {
+			JsonObject animated = animations.getAsJsonObject(name).getAsJsonObject("bones");
+			// An animation without a "bones" object, such as one that only plays sounds, moves
+			// nothing.
+			if (animated == null)
+				continue;
+			for (String bone : animated.keySet())
+				assertTrue(bones.contains(bone), name + " animates missing bone " + bone);
 		}
 	}
 
